The query bean can hold several information sources at once, but the enum only hands out all its constants and all their labels. A screen offering a multiple-choice list must work out for itself which rows start ticked and which sources the ticked rows stand for. Please support both conversions here, in the same order as the labels, so that rows and sources cannot drift apart.

The enum already gives a screen most of what a choice list needs. getAllEnums returns the allEnums array, and getAllEnumLocalizedName sizes its String array from allEnums.length, so labels and constants are meant to be read side by side by position. That covers showing the rows. It says nothing about which rows are selected, and DomApplyFormCoreQueryBean has a List<InfoSourceTypeEnum> field, infoSourceValues, that starts as null and can carry any number of sources.

Android's multiple-choice dialogs take the labels together with a boolean array of the same length, and the user's ticks live in that array. Going from the list to the flags and back is therefore needed on either side of the dialog. Today each screen has to write both loops and rely on the private ordering of allEnums. The rule tying a row to a source belongs beside the array that defines it, so I want two static methods here: getCheckedFlags and getCheckedEnums.

For the first direction I could walk the selected list and set the flag at each constant's position. I prefer to walk allEnums and ask whether the list contains each entry. That way duplicates do no harm, and a constant that is not in allEnums, such as Unused_0, simply ticks nothing. A null list has to be accepted, because that is how the query field starts; it gives flags that are all false. In the other direction the result is a fresh ArrayList in label order, whatever order the rows were ticked in.

Take a list holding AppStore and then Friend. At present the class offers no call that accepts it; the caller gets the constants and the labels and does the matching alone. With the new methods it yields seven flags, true at positions 2 and 5 and false elsewhere, and handing those flags back yields Friend followed by AppStore. A null list yields seven false flags, and those come back as an empty list, not null. I keep that difference visible in the comment, because a query probably treats "no filter" and "nothing chosen" differently, and that decision is the caller's. It still has to be checked wherever the result is stored in infoSourceValues.

The flags passed back must have one entry per label. A shorter array fails with an ArrayIndexOutOfBoundsException, which I accept, since it means the rows came from some other list. The existing methods keep their signatures and results, and the only other need is the two java.util imports. Tests should pin the round trip for a mixed selection given out of order, the null list, the placeholder being ignored, and all flags true returning the same sequence as getAllEnums. None of these needs a Context, so plain unit tests should be enough.

@@ -6,6 +6,9 @@
  * the seven real sources, in code order.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +52,38 @@
 
     public static InfoSourceTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * Seven flags in the order of getAllEnumLocalizedName, for a multiple-choice list: Friend and
+     * AppStore give true at positions 2 and 5. A null list gives all false; Unused_0 is ignored.
+     */
+    public static boolean[] getCheckedFlags(List<InfoSourceTypeEnum> selected) {
+        boolean flags[] = new boolean[allEnums.length];
+
+        if (selected != null) {
+            for (int i = 0; i < allEnums.length; i++) {
+                flags[i] = selected.contains(allEnums[i]);
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Reverse of getCheckedFlags; flags needs one entry per label. Returns a new list in label
+     * order, which is empty, not null, when nothing is checked.
+     */
+    public static List<InfoSourceTypeEnum> getCheckedEnums(boolean flags[]) {
+        List<InfoSourceTypeEnum> checked = new ArrayList<InfoSourceTypeEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (flags[i]) {
+                checked.add(allEnums[i]);
+            }
+        }
+
+        return checked;
     }
 
     public static String[] getAllEnumLocalizedName(Context ctx) {
